The loader that locates the preferences data store file always returns the file of one fixed store, "FlutterSharedPreferences", and silently ignores its second argument. Code that keeps settings in a separate preferences store has no way to ask for that store's file and would have to build the path by hand. The loader should accept an optional store name and return that store's file in the same datastore directory. Without a name it must keep returning exactly the file it returns today. Names that cannot form a single file name there should be refused.

For any kind other than 0, invoke casts first to a Context and builds a file name by appending ".preferences_pb" to the literal "FlutterSharedPreferences". It then returns a File under "datastore/" in the application context's files directory. The second field is read only by kind 0, and the header comment says plainly that it is ignored here. The store-file task therefore always names one store. A caller holding a different store name cannot use this class for it, even though the slot that would carry the name is already there and unused.

The smallest change that fits is to give second a meaning for store-file tasks. A null second keeps today's behaviour, and a String names the store. The program's test builds the task as new LoadTask(1, context, null) and compares the result of invoke. Because null maps to the default name, that comparison keeps getting the same File. The share path, built as new LoadTask(0, incoming, channel), never reaches the default branch and is not touched.

I considered adding a third constructor argument or a separate class just for the store file. Both would change the shape that callers already depend on. The three-field constructor and the Function0 contract are what other code relies on, and second already exists as an Object with no role in this branch. Reusing it keeps every current call valid. I will also add a small static factory, storeFile(Context, String), which builds the task with a named kind constant. New callers then do not have to repeat the bare 1 and pass an untyped Object. The switch itself stays as it is: kind 0 is the share path and every other kind is the store file, so existing kinds keep landing where they do now.

The two string pieces become constants: DEFAULT_STORE_NAME, public because callers may want to refer to the default store, and a private STORE_EXTENSION. The default branch then asks a helper, storeFileName, for the finished file name and keeps the existing File construction. It also keeps the comment about using the application context's files directory, which stays true. The StringBuilder chain goes away. Concatenating the same two constants gives the identical string "FlutterSharedPreferences.preferences_pb", so the default path does not move.

Validation matters because the name ends up as one path entry under "datastore/". An empty string would produce the bare file ".preferences_pb". A name containing '/' would reach into a subdirectory or further, and "." or ".." would name directories rather than a store. I refuse all of these. A non-String second is also refused, since casting it blindly would turn a caller's mistake into a ClassCastException with no context. For refusals I follow the file's own pattern: call Preconditions.failRequirement with "Failed requirement.", then return null. That call probably throws, as Kotlin's require does, and the return null only satisfies the compiler, exactly as in the kind 0 branch. The default branch checks for the null and returns it, mirroring that structure.

One convenience edge case is a name that already carries the extension. A caller may well pass "reminders.preferences_pb", having copied it from a directory listing. Appending the extension again would give "reminders.preferences_pb.preferences_pb", a file no data store would ever create. So a name ending in STORE_EXTENSION is used as it is. The one exception is the bare extension itself, which has an empty store name in front of it, so it is refused like the empty string.

Here is what example inputs give. With new LoadTask(1, context, null), the current lines return the files directory joined with "datastore/FlutterSharedPreferences.preferences_pb", and the new lines return the same File. With new LoadTask(1, context, "reminders"), the current lines ignore the name and still return ".../datastore/FlutterSharedPreferences.preferences_pb". The new lines return ".../datastore/reminders.preferences_pb". With "reminders.preferences_pb" the new result is the same ".../datastore/reminders.preferences_pb". With "../shared" the new lines go to failRequirement instead of producing a path outside the datastore directory.

Which results change is deliberate and narrow. Only a store-file task whose second is non-null behaves differently. Before, any such value was ignored. Now a valid String selects another store and anything else is refused. Such a task built today with a non-null second would be relying on an argument documented as ignored, so I do not expect real callers to notice. Callers that pass null, and all share tasks, get exactly what they get now.

The header comment has to change because it states that second is ignored, which will no longer be true. I will reword it to say that second may name a different preferences store and that null keeps the default. I will also put a short comment on the second field, since its meaning now depends on kind.

Tests should pin down several things. The null case must still equal the existing default path, which the current test already covers. A plain name should map to "datastore/<name>.preferences_pb" under the application files directory. A name that already ends in the extension should not be doubled. The factory should produce the same File as the explicit constructor call. Refusals need cases for the empty string, for ".preferences_pb" alone, for names containing '/', for "." and "..", and for a non-String second such as an Integer. Each should go through failRequirement rather than returning a File.

Nothing outside the default branch needs to move. The share branch keeps its pattern order, its keys and its messages. The new helper is private and static and reads only its argument and the two constants, so it adds no state to the task. Kind values, the constructor and the public fields keep their names and types. Every existing construction of the task compiles unchanged and returns the same result it does now.

@@ -2,7 +2,8 @@
  * Runs one of two loads chosen by kind. Kind 0 turns an incoming share into a result built from
  * two keyed entries: plain content is read as bytes, while invitation links are checked and yield
  * either a short token or decoded token bytes. Any other kind takes a Context from first and
- * returns the data store file for the shared preferences, ignoring second.
+ * returns the data store file for the shared preferences. For that kind second may name a
+ * different preferences store; null keeps the default store name.
  */
 package app.reminder;
 
@@ -24,12 +25,30 @@
 public final class LoadTask implements Function0 {
     public final int kind;
     public final Object first;
+    // For store-file tasks, an optional store name; null selects the default store.
     public final Object second;
+
+    /** Name of the preferences store used when no other name is given. */
+    public static final String DEFAULT_STORE_NAME = "FlutterSharedPreferences";
+
+    /** Extension of the data store file that holds a preferences store. */
+    private static final String STORE_EXTENSION = ".preferences_pb";
+
+    /** Kind of the task that returns the data store file of a preferences store. */
+    private static final int STORE_FILE_KIND = 1;
 
     public LoadTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a task that returns the data store file of the named preferences store. A null
+     * name selects the default store.
+     */
+    public static LoadTask storeFile(Context context, String storeName) {
+        return new LoadTask(STORE_FILE_KIND, context, storeName);
     }
 
     @Override
@@ -93,12 +112,40 @@
             }
             default:
                 Context context = (Context) this.first;
-                StringBuilder append = new StringBuilder().append("FlutterSharedPreferences");
-                String fileName = append.append(".preferences_pb").toString();
+                String fileName = storeFileName(this.second);
+                if (fileName == null) {
+                    return null;
+                }
                 // Uses the files directory of the application context, so the path is the same
                 // whatever context is passed.
                 File file = new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
                 return file;
         }
     }
+
+    /**
+     * Returns the data store file name for the store named by value, or for the default store when
+     * value is null. A name that already ends in the store extension is used as it is.
+     */
+    private static String storeFileName(Object value) {
+        if (value == null) {
+            return DEFAULT_STORE_NAME + STORE_EXTENSION;
+        }
+        if (!(value instanceof String)) {
+            Preconditions.failRequirement("Failed requirement.");
+            return null;
+        }
+        String name = (String) value;
+        // The name becomes one entry in the datastore directory, so it may not be empty, consist of
+        // the extension alone or reach into other directories.
+        if (name.isEmpty() || name.equals(STORE_EXTENSION) || name.indexOf('/') >= 0
+                || name.equals(".") || name.equals("..")) {
+            Preconditions.failRequirement("Failed requirement.");
+            return null;
+        }
+        if (name.endsWith(STORE_EXTENSION)) {
+            return name;
+        }
+        return name + STORE_EXTENSION;
+    }
 }
